The customer-service row on the notification screen does not behave predictably. When the server returns no contact, or the request fails, nothing happens and the user cannot tell whether the tap registered. Tapping again before the answer arrives can open the chat more than once, and a late answer can open the chat after the user has moved to another screen.

Only the latest tap should count. It should open one chat, or show a short Chinese message, worded differently for "no contact" and "request failed". Once the user leaves the screen, a pending answer should do nothing.

The fifth row behaves differently from a plain navigation row, because its click listener first posts to `Social/GetCustomerNoticeList` and only the answer decides what happens. `onSuccess` calls `ChatActivity.startConversition` with the first entry when `t?.data` is non-null and not empty. In every other case it falls through without doing anything, and `onFail` has an empty body. So there are several ways for a tap to end in silence, and all of them look the same to the user.

The second weakness is that the listener has no notion of which tap an answer belongs to. Each click builds a new `RecObserver` and subscribes it, and each successful answer starts a chat by itself. Nothing compares the answer with the current state of the screen either. If the user taps the customer-service row and then opens another row, the answer can still launch `ChatActivity` on top of the screen they chose afterwards. These problems share one cause: the tap has no defined outcome once the request is on its way.

Take a list holding one contact with `imId` "kf01" and `nickName` "Service A", and two quick taps. Under the present lines two requests go out, both answers pass the non-empty check, and `startConversition` is called twice with "kf01". With a request number that starts at 0, the first tap captures 1 and the second captures 2. The answer carrying 1 no longer matches the field and is ignored, while the answer carrying 2 matches and opens the only chat. If the data is an empty list instead, the present lines do nothing at all, whereas the new ones show "暂无可用客服，请稍后再试" once.

The obvious alternative is a busy flag that swallows taps until the request ends, or disabling `layout5` in the same way. That saves a request, but it relies on `RecObserver` always reporting back through `onSuccess` or `onFail`. If there is any path where it calls neither, the row stays dead for as long as the screen lives. A number that only ever moves forward cannot get stuck: the next tap always gets a fresh value and a fair chance. The price is an extra request when someone taps twice, which is what happens today anyway.

The same number also covers leaving the screen. Advancing it when the activity pauses makes every outstanding answer stale, with no second flag to keep in step. I prefer `onPause` to `onStop`, because `onStop` only runs once the next activity has covered this one, which leaves a gap in which an answer could still launch the chat. The cost is that any pause abandons the pending tap, including a rotation that recreates the activity, and the user has to tap again. That is better than a chat appearing unasked. If `RecObserver` shows a loading dialog, that should not interfere, since an activity's own dialog does not pause it.

Both callbacks need the staleness check, not just `onSuccess`. Otherwise an abandoned request that times out would put a failure message over a different screen, or a first tap's failure would appear just before the second tap's chat opens. The check therefore has to come first in each callback, ahead of any message.

For the wording I keep two fixed texts, because "no contact available" and "the request failed" are different situations. I do not show the `msg` that `onFail` receives, since it is probably sometimes a raw exception text that means little to a user. The texts are in Chinese, which I take to be the language of the interface. One thing still has to be checked: whether `RecObserver`, with the flags `true, false` it is given here, already displays failures itself, because then the user would see two messages.

Taking the contact through `firstOrNull()` keeps the rule that only the first entry is used, and it folds a null response, null data and an empty list into one null case. It also removes the repeated `t.data!!` reads. `HomeFragment` and `QAAndCircleFragment` start this activity with a plain `Intent`, and nothing about that changes. The header comment and the comment inside `onSuccess` both need rewriting, since the latter says outright that failures are dropped.

A test should pin down these outcomes with a controllable response: a single contact opens one chat with that `imId` and `nickName`; an empty list and null data each show the no-contact text; a failure shows the other text. Two taps answered in either order must start exactly one chat, and an answer delivered after `onPause` must start nothing and show nothing. A further tap after returning to the screen must work normally, which confirms that pausing only invalidates old requests.

@@ -1,13 +1,15 @@
 /*
  * Shows a notification hub whose five rows each open a different screen. Two rows start activities
  * by plain intent, and two open ConversationActivity with opposite boolean flags. The last row
- * asks the server for a customer-service contact before opening a chat. Status bar styling runs
- * first in init, before any click listener is bound.
+ * asks the server for a customer-service contact, and the answer either opens one chat or shows a
+ * short message. An answer is ignored once the row is tapped again or the screen is paused.
+ * Status bar styling runs first in init, before any click listener is bound.
  */
 package com.zenbenor.app.ui.circle.activity
 
 import android.content.Intent
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.zenbenor.app.R
 import com.zenbenor.app.entity.CustomerServiceEntity
@@ -18,6 +20,10 @@
 import com.zenbenor.app.ui.message.ChatActivity
 
 class NotifyActivity : BaseActivity() {
+    // Number of the latest customer-service request. An answer that carries an older number is
+    // stale and must be ignored.
+    private var customerServiceRequestId = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_topics_notify_layout
     }
@@ -59,23 +65,49 @@
         val layout5 = findViewById<RelativeLayout>(R.id.layout_notify5)
         layout5.setOnClickListener {
             // The request body is an empty map, so the endpoint path alone decides what comes
-            // back.
+            // back. Each tap takes a new number, which makes any earlier pending request stale.
+            val requestId = ++customerServiceRequestId
             RetrofitClient.getInstance()
                 .invokePostBody(this, "Social/GetCustomerNoticeList", emptyMap())
                 .subscribe(object : RecObserver<BaseResponse<List<CustomerServiceEntity>>>(
                     this, true, false
                 ) {
                     override fun onSuccess(t: BaseResponse<List<CustomerServiceEntity>>?) {
+                        if (requestId != customerServiceRequestId)
+                            return
+
                         // Only the first entry of the list is used. A null response, null data or
-                        // an empty list opens nothing, and a failed request is dropped silently by
-                        // the empty onFail.
-                        if(t?.data!=null && t.data!!.isNotEmpty())
-                            ChatActivity.startConversition(this@NotifyActivity,t.data!![0].imId,t.data!![0].nickName)
+                        // an empty list all mean that there is no contact to chat with.
+                        val service = t?.data?.firstOrNull()
+                        if (service == null) {
+                            Toast.makeText(
+                                this@NotifyActivity,
+                                "暂无可用客服，请稍后再试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        ChatActivity.startConversition(this@NotifyActivity, service.imId, service.nickName)
                     }
 
                     override fun onFail(msg: String, code: Int) {
+                        if (requestId != customerServiceRequestId)
+                            return
+
+                        Toast.makeText(
+                            this@NotifyActivity,
+                            "联系客服失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 })
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a pending answer must not open a chat or show a
+        // message on top of whatever comes next.
+        customerServiceRequestId++
+    }
 }
